In the list of our other apps and on the newer app cards, each row checks whether its app is installed only while it is being bound. If the user leaves to install or uninstall one of those apps and then comes back, the row still has the old answer. The see-detail view stays in its old state, and in the list a tap on the row is still handled with the old value. When the window regains focus, rows whose app has changed should be redrawn with the current state. Rows whose state is unchanged should not be redrawn.

Both app rows ask the package question at bind time and never again. In the row hosted by MoreAppActivity, bindHolder computes isInstalled once, passes its negation to e2_2.o for tvSeeDetail, and gives the same Boolean to the MoreAppClickListener on root. The MoreAppNewActivity card calls appType.isInstalled(context) inline for its own tvSeeDetail. Both answers are correct when the row is bound, but these screens promote apps that the user leaves to install, so the answer can easily change while the row stays on screen.

RecyclerView does not rebind a row just because its activity returns to the foreground. It needs a notification, and nothing in these lines sends one for an install change; refreshItem only redraws a position that somebody hands it. Whether either activity already refreshes its list on resume still has to be checked. If one does, an extra notifyItemChanged for the same row is harmless.

Take an app that is missing when its list row is bound. isInstalled is false, e2_2.o receives true for tvSeeDetail, and the root listener holds false. The user installs the app and returns. Today the row keeps both values, so a tap still takes the not-installed path. With the change, shownInstalled holds false for that app, the check on focus returns true, and refreshItem is called with the row's index. The next bind passes false to e2_2.o and true to the listener. If the user returns without installing anything, both values are false and no row is notified.

I considered checking again inside the root click listener. That would correct the tap, but the see-detail view would stay wrong until the user touched the row, and the newer card, where the stale value only feeds that view, would gain nothing. Changing the views directly on focus is not enough either, because RecyclerView can hold bound rows off screen in its cache. notifyItemChanged covers those rows as well, and it sends the row through the normal bind, so the view and the listener are still fed from one value.

For the trigger I use window focus rather than a resume hook. The adapter can register the listener from onAttachedToRecyclerView, so neither activity has to change, and each keeps constructing MultiTypeAdapter with itself and a CallbackAdapter. Focus also works in split screen, where the other app may be installed while ours stays visible. The listener is registered only when host is one of these two activities, and onDetachedFromRecyclerView removes it, so a replaced adapter stops checking.

Focus also returns after a dialog or the notification shade closes, so a blanket notifyDataSetChanged would rebind every row and reload its images for no reason. That is why I remember the last answer for each app in shownInstalled and compare against it. The map is keyed by the app type rather than by position, so it stays valid if the list is reordered. An app without an entry has never been bound, and I skip it because its first bind will query the current state anyway. The first focus after the screen opens normally finds equal values and does nothing.

One limit remains. If the user comes back before the installation has finished, the check still returns false, and the row waits for the next focus gain. A broadcast receiver for package changes would close that gap, but it needs registration tied to the activity's lifecycle, which seems too much for this adapter. Uninstalling an app needs no separate handling, because the comparison works in both directions.

A test should bind a row with the app absent, make the installed check return true, dispatch a focus gain, and expect exactly one item change at that row's index, followed by a bind that passes the new value on. It should also pin down that focus loss and a focus gain with unchanged state notify nothing, that the opposite transition from installed to missing is picked up, and that a detached adapter no longer reacts. Both hosts deserve the first case, since each binds through its own branch.

@@ -15,10 +15,12 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.model.ActionClickListener
 import app.adapter.ItemAdapter
 import app.adapter.ItemHolder
@@ -108,6 +110,14 @@
     @JvmField
     var extra: Any? = null
 
+    /** The installed state each app had when its row was last bound; only the app rows fill it. */
+    private val shownInstalled = mutableMapOf<AppCardType, Boolean>()
+
+    /** Rechecks the app rows when the user comes back, possibly after installing one of them. */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshInstalledApps()
+    }
+
     /**
      * Kind 3, login rows; bindHolder later casts host back to LoginItemActivity to load each
      * item's icon.
@@ -204,8 +214,40 @@
         }
     }
 
-    /** Redraws the row at position (a package row after its selection flipped). */
+    /**
+     * Redraws the row at position (a package row after its selection flipped, or an app row after
+     * its app was installed or removed).
+     */
     fun refreshItem(position: Int) = notifyItemChanged(position)
+
+    /** Only the two app screens show an installed state, so only they listen for window focus. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (host is MoreAppActivity || host is MoreAppNewActivity) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Redraws the app rows whose installed state differs from the one they were bound with. Apps
+     * that were never bound are skipped, because their first bind queries the state anyway.
+     */
+    private fun refreshInstalledApps() {
+        for ((index, item) in items.withIndex()) {
+            val appType = (item as MoreAppItem?)?.detail ?: continue
+            val shown = shownInstalled[appType] ?: continue
+            val isInstalled = when (host) {
+                is MoreAppActivity -> appType.isInstalled(host)
+                else -> appType.isInstalled(host as MoreAppNewActivity)
+            }
+            if (isInstalled != shown) refreshItem(index)
+        }
+    }
 
     /**
      * Branches on the adapter-wide kind rather than on the row type. Each branch assumes
@@ -499,6 +541,7 @@
                     // isInstalled is computed once and shared by the see-detail flag and the root
                     // listener, so both always agree for one bind.
                     val isInstalled = appType.isInstalled(host as MoreAppActivity)
+                    shownInstalled[appType] = isInstalled
                     e2_2.o(tvSeeDetail, !isInstalled)
                     root.setOnClickListener(MoreAppClickListener(ClickTimestamp(), this@MultiTypeAdapter, item, isInstalled))
                     // The two buttons share one listener class and differ only by code: 0 for see
@@ -535,7 +578,9 @@
                         titleText.backgroundTintList =
                             ColorStateList.valueOf(AppUtils.getAccentColor(appType))
 
-                        e2_2.o(tvSeeDetail, !appType.isInstalled(context))
+                        val isInstalled = appType.isInstalled(context)
+                        shownInstalled[appType] = isInstalled
+                        e2_2.o(tvSeeDetail, !isInstalled)
                         tvSeeDetail.setTextColor(
                             when (appType.ordinal) {
                                 0 -> Color.parseColor("#608EF2")
